When the sight map comes up empty, without some markers or centred on the wrong spot, the log gives almost nothing to go on. It does not say whether the Baidu map engine started or hit a network or key problem, which sights were left off for lack of coordinates, whether a current location was available, or that the requested centre had no position. Please make each of these cases recognisable from the log. What the map shows must stay the same, and neither the user's own position nor the map key may be logged.

The map screen has several ways to end up looking broken, and they look alike from the outside. An engine that does not start, a network failure, a rejected key, sights without coordinates and a reference object without a position can all leave an empty or oddly placed map. The present code passes through each of these points silently, so anyone reading the log afterwards has to guess which one applied.

The first silent point is the engine itself. The call to mBMapMan.init passes null as its listener and ignores the return value, then goes straight on to initMapActivity. The listener parameter is where the SDK reports network and permission states, and these arrive after init has returned. With null there, both reports are lost. I pass an MKGeneralListener whose two methods only log the code, and I keep the boolean result so that a false writes an error line. To my knowledge init returns a boolean in this SDK generation; compiling against the bundled library confirms that quickly.

I deliberately do nothing else on failure. Showing a message to the user or finishing the activity would be a change of behaviour, and so would skipping initMapActivity when init returns false. The permission message is worded neutrally as a state with a code, because I do not want to claim that every call means a refusal. The key itself never goes into a message. The listener is an anonymous class and so holds the activity, but its methods touch only TAG, so a late callback does no harm, and the reference probably goes away once the manager is destroyed.

The second point is the marker loop. Each sight has its JSON written at debug level at the top of the loop, but that line is the same whether or not the sight gets a marker. A reader has to pick the coordinates out of the JSON and know the rule that a zero in either one means no marker. I add an else branch that names the skipped sight together with its latitude and longitude, and a counter that feeds one summary line after the loop.

Take three sights at (39.915, 116.404), (0, 116.404) and (31.23, 121.47). Today the log holds three debug lines of JSON and nothing about the outcome. Afterwards it also holds a warning for the second sight ending in "(lat=0.0, lon=116.404)" and an info line reading "Marked 2 of 3 sights on the map". Printing both values matters here, because a sight with only one coordinate missing is a different data fault from one with neither.

I count the skipped sights rather than the placed ones because the same number answers a later question: whether any sight has a position at all. Asking the overlay for its size would also give a count, but that depends on how the overlay class keeps its items, while a local int depends on nothing outside this method. When the list is empty the summary reads "Marked 0 of 0 sights on the map", which is correct and tells its own story.

The third point is the user's own position. The location is read from the manager at that moment and handed to onLocationChanged, whatever it is. A null there is plausible, since nothing waits for a fix, and today it goes unnoticed. I log a warning for null, and otherwise the provider and the accuracy. I leave the coordinates out on purpose: where the user stands is personal, and the diagnosis only needs to know whether a fix existed and how good it was. The null is still passed on exactly as before, because deciding what to do with it belongs to a different change.

The fourth point is the centre. When currentLat or currentLon is 0, the code turns to the sights list without saying so, and a map centred on some sight looks as if the wrong place had been opened. I add a warning with the parent type from the extras and the size of the list. A missing parent type prints as null, which is useful information too; the activities that start this screen put "sight" there when they pass a single sight.

The position of that warning matters. The very next thing the branch does is sights.get(0), which throws on an empty list. By logging first, I make sure the log shows "falling back to 0 sights" just ahead of the exception, where today there is only the exception. If the skipped count equals the list size, a second warning says that no sight has coordinates either, so the centre is not set. The exception itself stays as it is.

A test should pin the counting and the ordering: a mixed list gives the right summary and one warning per skipped sight, a list entirely without coordinates combined with a reference at 0 gives both fallback warnings, and an empty list logs before it throws. It should also check that a non-null location yields a line without latitude or longitude, and that the same overlay items are added as before.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.CoordinateConvert;
 import com.baidu.mapapi.GeoPoint;
+import com.baidu.mapapi.MKGeneralListener;
 import com.baidu.mapapi.MKLocationManager;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapController;
@@ -167,7 +168,25 @@
 		mBMapMan = new BMapManager(getApplication());
 		// BMapManager.init must come before initMapActivity, and both before the MapView is used
 		// for zoom or overlays.
-		mBMapMan.init("YOUR_BAIDU_MAP_KEY", null);
+		// The listener only logs: network and permission states are reported after init has
+		// returned and would otherwise leave no trace but an empty map.
+		boolean initOk = mBMapMan.init("YOUR_BAIDU_MAP_KEY",
+				new MKGeneralListener() {
+
+					@Override
+					public void onGetNetworkState(int iError) {
+						Log.w(TAG, "Baidu map network state, code " + iError);
+					}
+
+					@Override
+					public void onGetPermissionState(int iError) {
+						Log.w(TAG, "Baidu map permission state, code "
+								+ iError);
+					}
+				});
+		if (!initOk) {
+			Log.e(TAG, "BMapManager.init returned false, the map may stay empty");
+		}
 		// 如果使用地图SDK，请初始化地图Activity
 		super.initMapActivity(mBMapMan);
 
@@ -222,6 +241,8 @@
 		// 对于这个OverlayItem还需要提供一个图标
 		sights = (ArrayList<Sight>) inBundle.getSerializable(NEED_CODE);
 
+		// Sights left without a marker, for the summary below and the centre fallback.
+		int skipped = 0;
 		for (Sight s : sights) {
 			Log.d(TAG, s.toJsonObject().toString());
 			double lat = s.getLat();
@@ -244,8 +265,15 @@
 						.toJsonObject().toString());
 				// 将一个Item添加到ItemizedOverlay中
 				myIteOverlay.addOverlay(item, s);
+			} else {
+				// Latitude or longitude is 0; both are logged to show which one is missing.
+				skipped++;
+				Log.w(TAG, "No marker for sight without coordinates: " + name
+						+ " (lat=" + lat + ", lon=" + lon + ")");
 			}
 		}
+		Log.i(TAG, "Marked " + (sights.size() - skipped) + " of "
+				+ sights.size() + " sights on the map");
 		// 把overlay add到mapView的overlays列表中去
 		overlays.add(myIteOverlay);
 
@@ -258,6 +286,13 @@
 		// The location overlay is seeded with whatever location the manager holds right now
 		// instead of waiting for a fix.
 		Location loc = mLocationManager.getLocationInfo(); // 定位完成后，显示出自己当前位置
+		// Only provider and accuracy are logged; the user's own coordinates stay out of the log.
+		if (loc == null) {
+			Log.w(TAG, "No current location available when the map was set up");
+		} else {
+			Log.i(TAG, "Current location from provider " + loc.getProvider()
+					+ ", accuracy " + loc.getAccuracy() + " m");
+		}
 		mylocTest.onLocationChanged(loc);
 		overlays.add(mylocTest);
 		// 实例化一个地理点
@@ -276,6 +311,14 @@
 			currentLon = currentSight.getLon();
 		}
 		if (currentLat == 0 || currentLon == 0) {
+			// Logged before sights.get(0), so that an empty list leaves its cause in the log.
+			Log.w(TAG, "Reference with parent type "
+					+ inBundle.getString(NEED_PARENT_TYPE)
+					+ " has no coordinates, falling back to " + sights.size()
+					+ " sights");
+			if (skipped == sights.size()) {
+				Log.w(TAG, "No sight has coordinates either, map centre is not set");
+			}
 			double fi = sights.get(0).getLat();
 			double la = sights.get(0).getLon();
 
